When a page is activated, focus always goes to the top left-most focusable component of the page. That guess is often wrong: a page may open with a less important field in the top-left corner while the field the user actually has to fill in sits further down or to the right. Page authors currently have no way to choose where the cursor starts short of rearranging the layout.

Pages should be able to name the component that receives focus on activation. If that component cannot take focus at that moment, focus should fall back to today's choice.

Right now `_setComponentFocus` reads the dialog type from the cached `_dialogController`. For wizard pages (type 1), and for property pages (type 2) whose dialog is not yet showing, it asks `_getTopLeftMostFocusableComponent(super._jpanel)` for a component and requests focus on it. There is no other input. The search walks direct children, recurses into nested `JPanel`s and looks through `JScrollPane` viewports. A child wins only if its location is strictly above and left of the current best. `_isCandidate` then accepts enabled, focus-traversable Swing components, and text components only if they are also editable.

The heuristic itself is reasonable. The weakness is that a page has no say in the result. The subclasses extending this class (the wizard and property page controllers) know which field matters, yet the only lever they have is layout. Because the comparison is strict in both coordinates, a field directly below another one at the same x never beats it. A field to the right on the same row never does either.

I will let a page name the component it wants focused, through a public setter and getter on this base class. A subclass would typically call the setter once, in its constructor or when it builds its panel. The choice is stored in a new private field, `_initialFocusComponent`. I declare it without an initializer, so nothing resets it after a constructor chain sets it. `_setComponentFocus` keeps its type test unchanged and only changes where the component comes from. It takes the chosen one first and falls back to `_getTopLeftMostFocusableComponent` whenever the choice is missing or unusable. The comment above the method has to say this, because it currently promises the top left-most component unconditionally.

I considered two other routes. One is to override `onSetActive` in each subclass and call `requestFocus` after `super`. The other is a protected hook method returning null by default. Both spread focus logic into subclasses that `enableComponents` already gives per-page state. A stored component with an explicit fallback is simpler. It also keeps the "wizard always, property page only until shown" rule in one place.

The fallback matters because `onSetActive` runs `enableComponents` first, so the chosen field may have just been disabled. I reuse `_isCandidate` for that, which also covers a text field made read-only. Visibility needs more care. The heuristic only checks `isVisible` on the children it walks, but a chosen component can sit deep inside a panel that is hidden. A new `_isVisibleWithin` helper therefore walks parents from the component upward. It returns true on reaching the page panel, returns false on any invisible component first, and also returns false if the chain never reaches the panel. The panel's own visibility is deliberately not tested. Whether the page panel is already visible when `onSetActive` runs probably depends on the dialog framework. Making that a condition could silently disable the feature. A component belonging to another page, or never added, is rejected the same way.

Two examples. Take a page sized 400 by 300 with a read-only text field at (8,8), an editable name field at (8,40) and a password field at (8,72). Today the read-only field fails `_isCandidate`. The name field passes, since (8,40) is below (400,300). The password field at (8,72) fails because 8 < 8 is false, so the name field gets focus. With the password field chosen as initial focus, it is visible within the panel, enabled and editable, so it gets focus instead. If `enableComponents` disables it on that activation, the code falls back and the name field is focused as before.

Nothing changes for pages that never make a choice: with the field null, the old path runs exactly as now. Calling the setter with null restores the default explicitly. The standard button constants, `setOkButtonEnabled` and `onSetActive` are untouched. The existing subclasses still compile and behave the same until they opt in.

A test should pin down several cases. A chosen, enabled, visible field gets focus on a wizard page even when another field is further top-left. A disabled chosen field falls back to the heuristic. So does a chosen field inside an invisible sub-panel, and a component that is not inside the page panel at all. Property pages should still ignore both paths once the dialog is marked showing.

@@ -65,9 +65,11 @@
   }
   
   /*
-   * this method gives the focus to the top left-most focusable component
-   * of the page for wizard pages (type 1) and for pages of type 2 dialogs
-   * which are not shown yet
+   * this method gives the focus to the component chosen with
+   * setInitialFocusComponent or, if there is none or it cannot take the
+   * focus now, to the top left-most focusable component of the page, for
+   * wizard pages (type 1) and for pages of type 2 dialogs which are not
+   * shown yet
    *
    */
   
@@ -77,7 +79,12 @@
     // pages only until the dialog is marked as showing.
     int type = ((DefaultSCDialogController)_dialogController).getDialogType();
     if (type == 1 || (type == 2 && !_dialogController.isShowing())) {
-      Component component = _getTopLeftMostFocusableComponent(super._jpanel);
+      Component component = _initialFocusComponent;
+      if (component == null ||
+	!_isVisibleWithin(component, super._jpanel) ||
+	!_isCandidate(component)) {
+        component = _getTopLeftMostFocusableComponent(super._jpanel);
+      }
       if (component != null) {
         component.requestFocus();
       }
@@ -131,6 +138,24 @@
     return candidate;
   }
   
+  /*
+   * this method returns whether the component lies inside the container and
+   * it and all of its parents below the container are visible
+   *
+   */
+  
+  private boolean _isVisibleWithin(Component component, Container container) {
+    for (Component current = component; current != null; current = current.getParent()) {
+      if (current == container) {
+        return true;
+      }
+      if (!current.isVisible()) {
+        return false;
+      }
+    }
+    return false;
+  }
+  
   private boolean _isCandidate(Component component) {
     boolean isCandidate;
     if (component == null) {
@@ -162,6 +187,29 @@
   
   public void setOkButtonEnabled(boolean isEnabled) {
     super._dialogSupport.getStandardButtonById(OK).setEnabled(isEnabled);
+  }
+
+  /*
+   * this method chooses the component which gets the focus when the page
+   * is activated, instead of the top left-most focusable one. the choice is
+   * only used while the component is visible within the page and can take
+   * the focus, otherwise the top left-most focusable component is used
+   *
+   * @param component the component to focus, or null for the default
+   *
+   */
+
+  public void setInitialFocusComponent(Component component) {
+    _initialFocusComponent = component;
+  }
+
+  /*
+   * @returns the component chosen to get the focus, or null if none is
+   *
+   */
+
+  public Component getInitialFocusComponent() {
+    return _initialFocusComponent;
   }
 
   /*
@@ -197,5 +245,6 @@
   }
   
   private ASABaseDialogController _dialogController;
+  private Component _initialFocusComponent;
   
 }
